All the batch operations on download tasks ignore the task type. Pausing active downloads pauses every kind of task, and so does resuming paused ones. Counting active downloads, fetching the next active task and listing paused or active tasks all work the same way. So a screen that manages launcher downloads cannot stop or count them without also touching self-update, OTA or push downloads. I want each of these operations, plus clearing out tasks, to be available for a single task type. The existing all-types behaviour must stay exactly as it is for current callers.

Every batch helper in this class builds its selection from the state column alone. getDownloaddingCount uses "state < ?" with STATE_PAUSE. loadOneDownloaddingTask applies the same filter and sorts by state ascending. getAllPausedTasks matches "state = ?" with STATE_PAUSE, and getAllDownloadingTasks repeats the "state < STATE_PAUSE" filter. goonAllAutoDownloadingTasks moves paused rows to STATE_WAIT, and pauseAllAutoDownloadingTasks and pauseAllDownloadingTasks both move rows below STATE_PAUSE to STATE_PAUSE. None of them mentions COLUMN_TYPE. The only place type narrows a batch result is getDownloadTasks(int type), which returns a map keyed by pkg and takes no state filter.

The table holds several kinds of work at once: TYPE_LAUNCHER, TYPE_SELF_UPDATE, TYPE_OTA, TYPE_PUSH and the info-flow, video and miaozhuang types. Every one of them is a row at CONTENT_URI. The per-row key in most helpers is the pair of type and pkg. addDownloadTask, updateState and the single-task deleteDownloadTask all match on both. So the class already treats type as part of a task's identity, yet the group operations cannot be aimed at one type.

Here is a concrete case. Say the table holds three rows: a TYPE_LAUNCHER row for package a in state 3, a TYPE_SELF_UPDATE row for package b in state 1, and a TYPE_OTA row for package c in state 4. Today getDownloaddingCount returns 2. loadOneDownloaddingTask with position 0 returns row b, because state 1 sorts before state 3. pauseAllDownloadingTasks moves both a and b to 4. A launcher download screen that wants "how many of my downloads are active" or "pause my downloads" gets the wrong count. Pausing also silently stalls the self-update.

With the new helpers, the type-scoped count for TYPE_LAUNCHER returns 1, and the type-scoped loadOneDownloaddingTask for TYPE_LAUNCHER at position 0 returns row a. The type-scoped pause for TYPE_LAUNCHER moves only a to state 4 and leaves b at 1. The type-scoped resume for TYPE_OTA moves c to STATE_WAIT and touches nothing else. The global methods on the same three rows still return and do exactly what they do now.

I am adding overloads and new methods rather than changing the existing ones. DownloadUtil and the other download classes already depend on the current global semantics. They switch on STATE_PAUSE and STATE_FINISH, and they feed tasks through convert and the provider. Changing what the existing pause or count does would change their behaviour. The overloads keep the familiar names where the return type fits: getDownloaddingCount(int type), loadOneDownloaddingTask(Context, int type, int position) and getAllPausedTasks(int type). Every existing call has a different arity, so nothing becomes ambiguous.

One shortcut would be a single parameterised method with a sentinel type meaning "all types". That does not work cleanly here. convert leaves type at 0, so rows with type 0 can really exist, and TYPE_SELF_UPDATE and TYPE_OTA are negative. There is no value in the int range that is safely unused. Keeping the global methods and adding explicit type variants avoids inventing a sentinel.

I also considered loading the global lists and filtering by type in Java. That would be fine for the listing methods, but it does not work for updates. Pause and resume need to be one provider update so that rows do not change state between a read and a write. The count is already delegated to LauncherProvider.count, and narrowing the where clause keeps it there. So each type variant appends "and type = ?" to the existing state condition and passes String.valueOf(type) as the extra argument. This is the same way addDownloadTask and updateState already pass the type. Whatever column affinity makes those existing comparisons work will make these work too, including negative types such as "-1".

For loadOneDownloaddingTask I will move the cursor logic into a private helper that takes the where clause, the arguments and the position. The global and type-scoped versions then differ only in their selection. The ordering by ascending state, the move(position + 1) positioning, the null return past the end, and the exception handling all stay in the helper unchanged. So a position of 0 still selects the first row, and a position past the last row still yields null. Both public entry points stay synchronized static, and the helper is private and unsynchronized, like the existing private getDownloadTask and getDownloadTasks loaders.

The count overload keeps the existing pattern on purpose: the application context is taken inside the try, and any exception is swallowed and gives 0. A caller that switches from the global count to the typed one therefore gets the same failure behaviour. The new list helpers go through the existing private getDownloadTasks(where, selectionArgs). They inherit its use of the application context and its guarantee of an empty list rather than null on error.

The pause and resume variants mirror goonAllAutoDownloadingTasks and pauseAllDownloadingTasks line for line, apart from the extra type condition. I am deliberately not merging the two existing pause methods. They are duplicates, but both are public and may have callers. This task is about adding type scope, not tidying the global API.

Clearing tasks also needs a type-scoped form. Today deleteDownloadTask(Context, String) removes only finished rows of a package, across all types. deleteDownloadTask(Context, DownloadTask) removes the single type-and-pkg row. Nothing drops every task of one kind, for example when OTA downloads are abandoned. The new delete matches only the type column and ignores state and package, and it goes through LauncherProvider.delete like the other deletes. It takes a Context like its sibling deletes rather than fetching the application context. It is named in the plural so that it does not collide with the existing deleteDownloadTask overloads.

Some edge cases. A type with no rows gives a count of 0, null from the loader, empty lists, and updates or deletes that affect nothing, with no special handling needed. A type scoped call never touches the state range semantics. The "< STATE_PAUSE" queries still mean waiting, retrying and ongoing, and the paused queries still mean exactly state 4, because I reuse the same constants. The STATE_ numbering and the column names stay as they are, so the stored table and the parcel format are untouched.

The header comment of the class describes the range queries. I will add one sentence saying that the batch operations now come in an all-types form and a single-type form, so a reader knows to look for both. The inner comments still hold. The loader's cursor comment moves with the code it describes, and the "same filter as getDownloaddingCount" remark on getAllDownloadingTasks remains accurate.

A test should insert rows of at least two types in mixed states, such as the three rows above. It should check that each typed count, list and loader sees only its type, and that the global versions still see everything. It should then run a typed pause and a typed resume and confirm that rows of other types keep their state. A typed delete should remove every row of that type whatever its state, while leaving other types in place. It is also worth checking that loadOneDownloaddingTask with a type and a position past the end returns null, just like the global version.

@@ -4,7 +4,8 @@
  * public fields and the table columns, and most helpers identify a row by the pair of type and
  * pkg. The STATE_ values are numbered in ascending order, so "state < X" range queries select
  * groups of tasks such as all active ones. Tasks also travel between components as a Parcelable,
- * and ComparatorImpl orders them by their in-memory isInstalled flag.
+ * and ComparatorImpl orders them by their in-memory isInstalled flag. The batch counts, listings,
+ * pauses, resumes and deletions exist both across all types and limited to a single type.
  */
 package com.ixvoro.browser.download;
 
@@ -283,6 +284,13 @@
         LauncherProvider.delete(context, CONTENT_URI, where, selectionArgs);
     }
 
+    /** Deletes every row of the given type, whatever its state or package. */
+    public synchronized static void deleteDownloadTasks(Context context, int type) {
+        final String where = DownloadTask.COLUMN_TYPE + " = ? ";
+        final String[] selectionArgs = {String.valueOf(type)};
+        LauncherProvider.delete(context, CONTENT_URI, where, selectionArgs);
+    }
+
     /**
      * Counts rows in states 1 to 3 through the application context. Any exception is swallowed and
      * yields 0.
@@ -301,13 +309,44 @@
         return sCount;
     }
 
+    /**
+     * Counts rows of one type in states 1 to 3. Like the global count, any exception yields 0.
+     */
+    public synchronized static int getDownloaddingCount(int type) {
+        int sCount = 0;
+        try {
+            Context sContext = MyApp.getInstance().getApplicationContext();
+
+            final String where = DownloadTask.COLUMN_STATE + " < ? and " + DownloadTask.COLUMN_TYPE + " = ? ";
+            final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
+
+            sCount = LauncherProvider.count(sContext, CONTENT_URI, where, selectionArgs);
+        } catch (Exception e) {
+        }
+        return sCount;
+    }
+
     public synchronized static DownloadTask loadOneDownloaddingTask(Context context, int position) {
+        final String where = DownloadTask.COLUMN_STATE + " < ?";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE)};
+        return loadOneTask(context, where, selectionArgs, position);
+    }
+
+    /**
+     * Same as loadOneDownloaddingTask(Context, int), but only rows of the given type are counted
+     * for the position.
+     */
+    public synchronized static DownloadTask loadOneDownloaddingTask(Context context, int type, int position) {
+        final String where = DownloadTask.COLUMN_STATE + " < ? and " + DownloadTask.COLUMN_TYPE + " = ?";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
+        return loadOneTask(context, where, selectionArgs, position);
+    }
+
+    private static DownloadTask loadOneTask(Context context, String where, String[] selectionArgs, int position) {
         DownloadTask sDownloadTask = null;
 
         // Ascending state puts waiting rows first, then retrying, then ongoing.
         final String order = DownloadTask.COLUMN_STATE + " asc ";
-        final String where = DownloadTask.COLUMN_STATE + " < ?";
-        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE)};
 
         Cursor cursor = null;
         try {
@@ -465,6 +504,20 @@
         return getDownloadTasks(where, selectionArgs);
     }
 
+    /** Paused rows of one type only. */
+    public synchronized static ArrayList<DownloadTask> getAllPausedTasks(int type) {
+        final String where = DownloadTask.COLUMN_STATE + " = ? and " + DownloadTask.COLUMN_TYPE + " = ? ";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
+        return getDownloadTasks(where, selectionArgs);
+    }
+
+    /** Rows of one type in states 1 to 3, the same filter as getDownloaddingCount(int). */
+    public synchronized static ArrayList<DownloadTask> getAllDownloadingTasks(int type) {
+        final String where = DownloadTask.COLUMN_STATE + " < ? and " + DownloadTask.COLUMN_TYPE + " = ? ";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
+        return getDownloadTasks(where, selectionArgs);
+    }
+
     private static ArrayList<DownloadTask> getDownloadTasks(String where, String[] selectionArgs) {
         // Shared loader for the list queries. It always uses the application context and returns
         // an empty list rather than null on error.
@@ -553,6 +606,32 @@
 
         final String where = DownloadTask.COLUMN_STATE + " < ? ";
         final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE)};
+
+        sContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /** Moves paused rows of one type back to waiting; rows of other types keep their state. */
+    public synchronized static void goonAutoDownloadingTasks(int type) {
+        Context sContext = MyApp.getInstance().getApplicationContext();
+
+        ContentValues values = new ContentValues();
+        values.put(DownloadTask.COLUMN_STATE, DownloadTask.STATE_WAIT);
+
+        final String where = DownloadTask.COLUMN_STATE + " = ? and " + DownloadTask.COLUMN_TYPE + " = ? ";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
+
+        sContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /** Pauses waiting, retrying or ongoing rows of one type; rows of other types keep their state. */
+    public synchronized static void pauseDownloadingTasks(int type) {
+        Context sContext = MyApp.getInstance().getApplicationContext();
+
+        ContentValues values = new ContentValues();
+        values.put(DownloadTask.COLUMN_STATE, DownloadTask.STATE_PAUSE);
+
+        final String where = DownloadTask.COLUMN_STATE + " < ? and " + DownloadTask.COLUMN_TYPE + " = ? ";
+        final String[] selectionArgs = {String.valueOf(DownloadTask.STATE_PAUSE), String.valueOf(type)};
 
         sContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
     }
